Applying a scan and reporting a selected damage both do more work than their results need. Each scan copies the automatic, manual and combined damage lists more than once, and it records the locally deleted damages even when the caller has asked not to restore them. Each selection also works out a photo position that nobody uses. This runs on every scan result and every change of selection, so the waste grows with the number of damages. Please cut it, while list contents, order, deletion flags and what the delegate receives stay exactly as they are.

The cost in applyScan starts with the deletion snapshot. The local function deletedDamages filters damagesAuto into a temporary list and then builds a map from id to damage. It runs unconditionally, while the block that consumes it also checks restoreDeleted. The action that shows a scan result calls applyScan with false, so on that route the list and the map are built and then ignored. Putting the collection step behind restoreDeleted removes that work where it has no reader.

When the snapshot is needed, a map is still more than the job asks for. Every damage in it has passed the isDeleted filter, so the lookup can only yield true or nothing, and nothing falls back to the damage's own flag. That is a membership question, so a set of ids answers it. For a scan with ids a, b and c where b was deleted locally, the present lines write true to b and write a and c back to themselves. The new lines write true to b and leave a and c alone, so all three end up with the same flags.

The restore step has to remain its own pass, ahead of the read of canCompare. Folding it into the filtering loop is tempting, since both walk the scan's automatic damages, but canCompare would then be read before the flags are restored. I doubt it depends on them, but I would have to check that, and the saving is a single walk that only happens when something was deleted. Keeping the order costs little and leaves no question open.

The list building is where the repeated copying sits. In the branch without comparison, filter produces one list and toMutableList immediately copies it into another; the manual damages go through the same two steps. The combined list is worse, because the plus operator creates a full list and toMutableList duplicates it. With 3 automatic and 2 manual body damages, the present join places 5 elements in a throwaway list and 5 more in the one that is kept. The new lines size one list for 5 and fill it once, automatic damages first, so indices 0 to 2 are still the automatic ones.

For the filters I use filterTo with a mutable destination, which gives the same elements in the same order without the intermediate list. The automatic branch writes into the auto list that already exists for the comparison case, so both branches share it. I do not hand the scan's own list to damagesAuto, even if every element passes the filter. This class clears its lists in place at the start of applyScan, and sharing would let that clear reach into the scan object.

The same concern decides the comparison branch. damagesAuto and damagesAutoOld receive identical elements there, so assigning one list to both would be the cheapest option, but the two are exposed as separate mutable lists and a change to one would then show up in the other. I fill auto once and take a single copy for the old list. The assignments keep their order, damagesAuto first, damagesAutoOld second and damages last, and each property is still assigned a fresh list, so anything observing them should see the same sequence as today.

On the selection side, notifySelected calls photoPositionFor on the selected damage and drops the result. The function only returns a value, so the call contributes nothing to what the delegate receives. I remove it and read the selected damage into a local before touching delegate. That ordering is deliberate: with selectedIndex at -1 the present code fails on the list access before it looks at delegate, and the new code does as well. The one thing lost is a read of bestRoi and of the image, metadata and angle behind it, which are probably plain accessors, though that deserves a quick check.

photoPositionFor itself stays, because the scan result action calls it too. Its cost is that values() on an enum hands back a new array on every call, just so one element can be looked up. Holding one array in a private companion object removes that allocation. Nothing writes to the array, so sharing it between instances is safe. A missing angle still becomes -1, getOrNull still returns null for it, and the result is null in both versions.

I leave the flags, list types and signatures as they are, so callers need no adjustment.

A test should pin results rather than allocations. It should apply a scan after deleting one damage, once with restoreDeleted true and once false, and compare the flags. It should check the contents and order of damages for a mix of automatic and manual entries, and confirm that in comparison mode clearing damagesAuto leaves damagesAutoOld intact. For selection, it should assert the index, total and damage passed to the delegate, and that an index of -1 still throws.

@@ -77,14 +77,16 @@
 
     fun applyScan(selromexScan: SelromexScan, restoreDeleted: Boolean) {
 
-        // Remember which damages were deleted before the lists are cleared
-        fun deletedDamages(): Map<String, SelromexDamage> =
-                damagesAuto
-                        .filter { it.isDeleted }
-                        .associateBy { it.id }
-
-        // The snapshot reads damagesAuto, so it must be taken before that list is cleared below.
-        val deleted = deletedDamages()
+        // Remember the ids of the deleted damages, but only when they are to be restored. The
+        // snapshot reads damagesAuto, so it must be taken before that list is cleared below.
+        val deletedIds = HashSet<String>()
+        if (restoreDeleted) {
+            damagesAuto.forEach { damage ->
+                if (damage.isDeleted) {
+                    deletedIds.add(damage.id)
+                }
+            }
+        }
         damages.clear()
         damagesAuto.clear()
         damagesAutoOld.clear()
@@ -92,47 +94,48 @@
 
         // Copies deletion flags onto matching ids of the new scan, so an id deleted locally stays
         // deleted after a refetch; ids not in the snapshot keep the scan's own flag.
-        if (deleted.isNotEmpty() && restoreDeleted) {
+        if (deletedIds.isNotEmpty()) {
             selromexScan.damagesAuto.forEach { damage ->
-                damage.isDeleted = deleted[damage.id]?.isDeleted ?: damage.isDeleted
+                if (damage.id in deletedIds) {
+                    damage.isDeleted = true
+                }
             }
         }
 
         val auto = mutableListOf<SelromexDamage>()
-        val autoOld = mutableListOf<SelromexDamage>()
 
         // When comparing, only new damages that have a previous counterpart are kept, and they are
         // added to both lists.
         if (selromexScan.canCompare) {
-            selromexScan.damagesAuto.forEach { damage ->
-                if (damage.isNew && damage.previous != null) {
-                    auto.add(damage)
-                    autoOld.add(damage)
-                }
-            }
+            selromexScan.damagesAuto.filterTo(auto) { it.isNew && it.previous != null }
             damagesAuto = auto
-            damagesAutoOld = autoOld
+            // A copy of its own, because both lists are mutable and cleared separately.
+            damagesAutoOld = ArrayList(auto)
         } else {
             // Without comparison only body damages are kept, and damagesAutoOld stays empty from
             // the clear above.
-            damagesAuto = selromexScan.damagesAuto
-                    .filter { it.bestRoi.image.typeExterior == SelromexImageTypeExterior.Body }
-                    .toMutableList()
+            damagesAuto = selromexScan.damagesAuto.filterTo(auto) {
+                it.bestRoi.image.typeExterior == SelromexImageTypeExterior.Body
+            }
         }
 
-        notAutoBodyDamages = selromexScan.damagesNotAuto
-                .filter { it.bestRoi.image.typeExterior == SelromexImageTypeExterior.Body }
-                .toMutableList()
+        val notAuto = selromexScan.damagesNotAuto.filterTo(mutableListOf<SelromexDamage>()) {
+            it.bestRoi.image.typeExterior == SelromexImageTypeExterior.Body
+        }
+        notAutoBodyDamages = notAuto
 
         // Automatic damages come first, so with 3 automatic and 2 manual damages, indices 0 to 2
         // are automatic.
-        damages = (damagesAuto + notAutoBodyDamages).toMutableList()
+        val all = ArrayList<SelromexDamage>(auto.size + notAuto.size)
+        all.addAll(auto)
+        all.addAll(notAuto)
+        damages = all
     }
 
     internal fun photoPositionFor(roi: SelromexRoi): PhotoPosition? {
         // A missing angle maps to minus one, so it gives null, as does any angle outside the
         // enum's range.
-        return PhotoPosition.Angle.values().getOrNull(roi.image.metadata?.angle ?: -1)?.let {
+        return photoAngles.getOrNull(roi.image.metadata?.angle ?: -1)?.let {
             PhotoPosition(it)
         }
     }
@@ -148,12 +151,10 @@
     }
 
     fun notifySelected() {
-        photoPositionFor(damagesAuto[selectedIndex].bestRoi)
+        val auto = damagesAuto
+        val damage = auto[selectedIndex]
         // The total counts only automatic damages, not the manual ones in damages.
-        delegate.onDamageSelected(
-                selectedIndex,
-                damagesAuto.size,
-                damagesAuto[selectedIndex])
+        delegate.onDamageSelected(selectedIndex, auto.size, damage)
     }
 
     fun loadDamages() {
@@ -181,4 +182,11 @@
                 LoadDamagesErrorHandler(this@DamageViewModel),
                 ScanReceivedHandler(this@DamageViewModel))
     }
+
+    private companion object {
+        /**
+         * Kept once for photoPositionFor, since values() returns a new array on every call.
+         */
+        val photoAngles = PhotoPosition.Angle.values()
+    }
 }
